The sync-folders row of the SSH target panel puts every path mapping into one single-line, read-only field. With long paths or several mappings the text can run past the visible width, and the only way to check where each folder goes is to open the browse dialog. Hovering over the field should show the mappings in full, one per line, local path first and remote path second. The list should stay short when there are many mappings, always match what the field shows, and be absent when nothing is mapped. The field text itself stays as it is.

The sync-folders field is a TextFieldWithBrowseButton whose text is a presentation string built from all deployment path mappings at once. It is set to not editable, because mappings change only through the dialog behind the browse button. So the field is purely a display, and a narrow one: whatever the mappings are, they have to fit on one line.

That is a poor fit for the data. A mapping is a pair of paths, and an absolute local path alone can fill a good part of a wizard field. Someone who wants to confirm that the right folder goes to the right remote directory probably sees only part of the text, and has to open a dialog meant for changing mappings just to read them. A tooltip on the field is the natural place for the full list, since it takes no room in the panel.

The text is assigned in three places today: when the component is set up, after the dialog is confirmed, and in the binding's componentSet. Each one calls updatePathMappingsTextField and assigns the returned string itself. If I added a tooltip next to each assignment, I would have three pairs of statements to keep in step, and forgetting one would leave a tooltip describing old mappings. That is worse than no tooltip, because it looks authoritative.

So I want one function that receives the component and the mappings and sets both. The existing name, updatePathMappingsTextField, already promises exactly that, although at present it only computes a string. I give the name to the function that really updates the field and move the string computation, unchanged in its body, under getPathMappingsText. All of these are private to the companion object, so no other file can depend on the old signature. The constructor does not change either, so the factory that creates this extension from a project and a configuration keeps working as it is.

I considered widening the row instead, for example with a multi-line area or a table below the field. Either would change the layout of a dialog that this class only extends with optional rows, and would duplicate much of what the browse dialog is there for. I also considered reusing the presentation string as the tooltip. That is less code, but it repeats the same run-together text, and with several mappings the reader still has to find where one pair ends and the next begins. One row per mapping is what makes the tooltip worth having.

The tooltip has to go on the inner text field rather than on the TextFieldWithBrowseButton itself. The latter is a panel that wraps the text field and the button, and Swing asks the component directly under the pointer for its tooltip. Setting it on the wrapper would mostly have no effect. It also leaves the browse button alone, which can have a hint of its own.

Multiple rows in a Swing tooltip mean HTML, and paths are arbitrary text. A folder called a<b or R&D is legal on many systems and would garble markup glued together by hand. HtmlChunk.text escapes its content, and HtmlBuilder can join the chunks with line breaks, so I use the platform's own classes for this. The rows need no new message key either: a path, an arrow and another path contain nothing to translate, and NlsSafe on the row text states that for the inspections.

Take two mappings, /home/dev/app to /opt/app and /home/dev/shared to /opt/shared. Under the present lines the field receives the combined presentation of both and has no hover text from this code. Under the new lines the field receives the same presentation, and hovering gives two rows: /home/dev/app → /opt/app, then /home/dev/shared → /opt/shared. The order is that of the mapping list, so it matches what the target holds.

A large list needs a limit, because a tooltip cannot be scrolled and could grow taller than the screen. I cap it at ten rows and follow them with an ellipsis and the number left out. With twelve mappings the reader gets the first ten and then … (+2), which says clearly that the list goes on. With exactly ten there is no extra row, since the hidden count is zero. I write the count as a bare number so that it needs no plural form and no translation.

With an empty list the field shows the placeholder message for an empty path mapping, and a tooltip would have nothing to add. Returning null there is also what clears an earlier tooltip: if the user removes every mapping in the dialog and confirms, the same update that puts the placeholder in the field takes the old list away. An empty HTML string would not do, as Swing could then pop up an empty box.

Cancelling the dialog needs no handling. The update runs only inside the branch where showAndGet returns true, so neither text nor tooltip moves otherwise. The binding's componentSet goes through the same function, so when the panel is reset the tooltip follows the value being set. That setter still writes the value to the target configuration, and I leave that alone.

The tooltip rows use localPath and deployPath directly, the same two values that toDeploymentPathMapping hands to PathMappingSettings.PathMapping for the field text. The local side comes first in both. The field presentation may shorten or normalise paths in its own way, which I have not checked; the tooltip shows them as the mapping stores them, and for a full view that is the better choice. The opening comment of the file describes the sync-folders field, so it should mention the hover list too.

A test should pin down the list handling more than the Swing wiring. The useful cases are no mappings giving no tooltip, two mappings giving two rows in order, ten giving no overflow row, twelve giving ten rows and a (+2), and a path containing < coming out escaped. For the panel, it is worth checking by hand that confirming the dialog with a changed list alters both the text and the hover list, and that removing all mappings leaves the placeholder with no tooltip.

@@ -1,6 +1,7 @@
 /*
  * Adds SSH-specific optional rows to a Python target dialog: a run-as-root-via-sudo checkbox, a
- * read-only sync-folders field and an auto-upload checkbox. extendDialogPanelWithOptionalFields
+ * read-only sync-folders field and an auto-upload checkbox. The sync-folders field shows all
+ * mappings on one line and lists them one per line in its tooltip. extendDialogPanelWithOptionalFields
  * must run first, since it needs SSH credentials and seeds the target's deployment path mappings
  * with defaults. The sync-folders field and auto-upload checkbox are bound to the target
  * configuration. The sudo checkbox is unbound and is read only when applyToAdditionalData copies
@@ -11,6 +12,9 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.python.remoteInterpreter.PythonRemoteInterpreterBundle
 import com.intellij.python.remoteInterpreter.add.createDefaultDeploymentPathMappings
 import com.intellij.python.remoteInterpreter.add.wizard.ui.SyncFoldersDialog
@@ -55,7 +59,7 @@
     panel.row(PythonRemoteInterpreterBundle.message("ssh.connection.wizard.sync.folders.label.text")) {
       cell(TextFieldWithBrowseButton())
         .applyToComponent {
-          text = updatePathMappingsTextField(project, targetConfiguration.deploymentPathMappings)
+          updatePathMappingsTextField(project, this, targetConfiguration.deploymentPathMappings)
           // Mappings change only through the dialog opened by the browse button, never by typing.
           isEditable = false
           addActionListener {
@@ -65,7 +69,7 @@
             if (dialog.showAndGet()) {
               val newDeploymentPathMappings = dialog.getDeploymentPathMappings()
               targetConfiguration.deploymentPathMappings = newDeploymentPathMappings
-              text = updatePathMappingsTextField(project, newDeploymentPathMappings)
+              updatePathMappingsTextField(project, this, newDeploymentPathMappings)
             }
           }
         }
@@ -74,7 +78,7 @@
             targetConfiguration.deploymentPathMappings
           },
           componentSet = { component, value ->
-            component.text = updatePathMappingsTextField(project, value)
+            updatePathMappingsTextField(project, component, value)
             targetConfiguration.deploymentPathMappings = value
           },
           prop = targetConfiguration::deploymentPathMappings.toMutableProperty()
@@ -104,11 +108,35 @@
   
   companion object {
     private val LOG = Logger.getInstance(PySshTargetPanelExtension::class.java)
+
     /**
-     * Shows the placeholder message when the presentation is null or empty, for example when there
+     * A tooltip cannot be scrolled, so mappings beyond this number are only counted in it.
+     */
+    private const val MAX_TOOLTIP_MAPPINGS = 10
+
+    /**
+     * Rightwards arrow between the local and the remote path of a tooltip row.
+     */
+    private const val TOOLTIP_ARROW = "\u2192"
+
+    /**
+     * Sets the text and the tooltip together, so that both always describe the same mappings. The
+     * tooltip belongs to the inner text field, because that is the component under the mouse pointer.
+     */
+    private fun updatePathMappingsTextField(
+      project: Project,
+      component: TextFieldWithBrowseButton,
+      deploymentPathMappings: List<DeploymentPathMapping>,
+    ) {
+      component.text = getPathMappingsText(project, deploymentPathMappings)
+      component.textField.toolTipText = getPathMappingsTooltip(deploymentPathMappings)
+    }
+
+    /**
+     * Returns the placeholder message when the presentation is null or empty, for example when there
      * are no mappings.
      */
-    private fun updatePathMappingsTextField(project: Project, deploymentPathMapping: List<DeploymentPathMapping>): String {
+    private fun getPathMappingsText(project: Project, deploymentPathMapping: List<DeploymentPathMapping>): String {
       val mappings = deploymentPathMapping.map { mapping -> toDeploymentPathMapping(mapping) }
       val presentation = RemoteMappingsUIUtil.getPresentation(project, mappings)
       val mappingsPresentation = if (presentation.isNullOrEmpty())
@@ -116,6 +144,29 @@
       else presentation
       return mappingsPresentation
     }
+
+    /**
+     * Lists the mappings one per line, or returns null when there are none, which removes the tooltip.
+     */
+    private fun getPathMappingsTooltip(deploymentPathMappings: List<DeploymentPathMapping>): String? {
+      if (deploymentPathMappings.isEmpty()) return null
+      val rows = deploymentPathMappings
+        .take(MAX_TOOLTIP_MAPPINGS)
+        .map { mapping -> HtmlChunk.text(getTooltipRow(mapping)) }
+        .toMutableList()
+      val hiddenCount = deploymentPathMappings.size - rows.size
+      if (hiddenCount > 0) {
+        rows.add(HtmlChunk.text("\u2026 (+$hiddenCount)"))
+      }
+      return HtmlBuilder()
+        .appendWithSeparators(HtmlChunk.br(), rows)
+        .wrapWith("html")
+        .toString()
+    }
+
+    private fun getTooltipRow(mapping: DeploymentPathMapping): @NlsSafe String =
+      "${mapping.localPath} $TOOLTIP_ARROW ${mapping.deployPath}"
+
     /**
      * Each local path stays local, and the deploy path becomes the remote side.
      */
